The dashboard list can load the same news again and again. This happens when a page's last item has no regDate, or when its date is the one just used to fetch that page. Scrolling should continue from the last usable date and stop once a page offers no new one, so readers do not see endless repeats.

The API gets lastNewsDate as its cursor instead of the page number, so position + 1 only tells Paging that another page may exist. The present code copies news.last().regDate into the cursor for any non-empty page and derives nextKey from news.isNotEmpty() alone. Whether the list continues therefore does not depend on whether the cursor has moved. If the last regDate is null, the cursor returns to its initial null and the next append starts at the newest items again. If the date equals the cursor already held, the next append asks the same question again and probably gets the same page.

Take a first page whose items have the dates "2024-05-03", "2024-05-02" and null. At position 1, the present lines set lastNewsDate to null and nextKey to 2, so page 2 is probably page 1 again. The new lines set the cursor to "2024-05-02" and nextKey to 2. If a later page again offers only "2024-05-02", the present lines still return position + 1, while the new lines return a null nextKey and appending ends.

I look for the last item with a non-empty regDate rather than stopping whenever the final item lacks one, because a single undated item should not cut off the older news. The cost is that undated items after that one might appear once more, depending on how the server filters them. Comparing the date with lastNewsDate needs no additional state. I compare for equality only, because ordering the strings would rely on a date format that these lines do not establish.

A page without any usable date still shows its items, but it is the last page. An empty reply still leaves the cursor alone and ends paging. The constructor that DashboardRepository calls stays as it is. Tests should pin down an undated last item, a page with no dates, a page that repeats the current cursor, and a normal page that advances it.

@@ -20,8 +20,8 @@
     private val showVideos: Boolean
 ) : PagingSource<Int, ListItem>() {
     /**
-     * The API gets this cursor instead of the page number. It holds the regDate of the last item
-     * of the latest non-empty page and lasts as long as this instance.
+     * The API gets this cursor instead of the page number. It holds the regDate of the last dated
+     * item of the latest page that moved it and lasts as long as this instance.
      */
     private var lastNewsDate: String? = null
 
@@ -49,15 +49,18 @@
             if (result.isSuccess) {
                 val response = result.getOrNull()
                 val news = response?.obj ?: emptyList()
-                if (news.isNotEmpty())
-                    lastNewsDate = news.last().regDate
-                // An empty reply leaves the cursor unchanged and gives a null nextKey, which stops
-                // further appends. The cursor only moves to older items and a refresh starts again
-                // at the newest, so no page comes before any page.
+                val nextNewsDate = news.lastOrNull { !it.regDate.isNullOrEmpty() }?.regDate
+                val cursorMoved = nextNewsDate != null && nextNewsDate != lastNewsDate
+                if (cursorMoved)
+                    lastNewsDate = nextNewsDate
+                // A reply without a new date, such as an empty one, leaves the cursor unchanged.
+                // The next request would only repeat this one, so a null nextKey stops further
+                // appends. A refresh starts again at the newest item, so no page comes before any
+                // page.
                 LoadResult.Page(
                     prepareList(news),
                     prevKey = null,
-                    nextKey = if (news.isNotEmpty()) position + 1 else null
+                    nextKey = if (cursorMoved) position + 1 else null
                 )
             } else
                 LoadResult.Error(Exception("No Response"))
